Switching debug mode works on one config at a time. A developer who wants several related configs in debug mode has to call debug repeatedly, and the first config can already be re-fetching while the others still hold their old stored value and flag. Let callers switch a whole group in one call, giving just the names and the flag. Every config in the group should be cleared and flagged before any of them is re-fetched, and a repeated name should be handled once. The existing single-config call must behave as it does now.

Today debug takes one configName. It clears that config in InnerHorn.sStorage, records the flag with setDebug, and hands the executor a Runnable that calls reFetchConfig with the reason "reFetchByDev". For one config that order is right: the stored value is gone and the flag is written before the fetch is queued. The guarantee covers only the single name passed in, though. Nothing here lets a caller extend it to a group.

The obvious workaround is a loop over debug, and that interleaves the steps. Take the names "a", "b", "a" with true. The present lines clear a, flag a, queue a, then clear b, flag b, queue b, then do all of a again. The fetch of a can start while b still has its old value and flag. The third call can also clear whatever the first fetch of a has just stored, and it queues a second fetch for the same name. With the new lines the sequence is clear a, flag a, clear b, flag b, then queue a and queue b: two fetches, both queued after all the storage work is done.

I add this as an overload of debug that takes a Collection of names and the flag. It does the same job for more than one config, so a second method name would only be one more thing to learn. I leave the Context out, because the single-config body does not use it either and asking for it would suggest otherwise. The different number of parameters also means that an existing three-argument call, even one passing a null literal, cannot become ambiguous. The storage pair and the queueing move into two small private methods used by both overloads, so the two paths cannot drift apart in order or in the reason string.

Inside the batch I copy the names into a LinkedHashSet. That removes repeats, keeps the caller's order when the collection has one, and means both loops walk the same names. I considered one background task that fetches every name in turn, but an exception from one reFetchConfig would then leave the later configs cleared and never re-fetched. One task per name keeps each fetch independent, as it is for separate calls today. The fetches may therefore overlap or finish in any order, depending on the executor. What the batch promises is only that all clearing and flagging comes before the first queueing.

At the edges, an empty collection does nothing: no storage call and no task. A null collection fails in the LinkedHashSet constructor before any config is touched, which I prefer to silently ignoring a caller's mistake. If a storage call throws partway through the group, the names already handled stay cleared and nothing is queued; a single call likewise queues nothing when its storage step throws. For the single overload, "a" with false still gives a clear, a setDebug with false, and one queued fetch, in that order and on the same threads as before.

The existing debug begins with a PatchProxy guard carrying its own number, 4143984, and that guard stays where it is. I do not give the new method one, because I have no number to assign and an invented one might clash with another. Whether new public methods here are expected to carry a guard still has to be checked with whoever looks after the patching setup. The comment at the top of the class describes debug as a one-config operation, so it needs a sentence on the group form.

A test should replace the storage, manager and executor with recording fakes and pin the order: for "a", "b", "a", two clears and two flags, all before the first execute, then exactly two tasks whose runs pass "a" and "b" with "reFetchByDev". A second case should confirm that an empty collection records nothing. A third should hold the single-config sequence fixed, since its body now goes through the shared methods.

@@ -2,7 +2,8 @@
  * Static entry points for the Horn developer tools. init and initWithoutCheck both install the
  * network monitor for the given application; initWithoutCheck does the work and init simply
  * delegates to it. debug switches one config's debug mode: it clears the stored config, records
- * the flag, then re-fetches that config on a background executor.
+ * the flag, then re-fetches that config on a background executor. Given a collection of names,
+ * debug clears and flags every config in it before the first re-fetch is queued.
  */
 package com.sankuai.meituan.dev.horn;
 
@@ -13,6 +14,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.dev.horn.networkmonitor.NetworkMonitorInstaller;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HornDeveloperKit {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,6 +47,23 @@
         NetworkMonitorInstaller.install(application);
     }
 
+    /**
+     * Switches the debug mode of several configs together. A name that appears more than once is
+     * handled once, and an empty collection does nothing.
+     */
+    public static void debug(Collection<String> configNames, boolean isEnable) {
+        // The set drops repeated names and keeps the caller's order.
+        Set<String> names = new LinkedHashSet<>(configNames);
+        // Every config is cleared and flagged before any fetch is queued, so no re-fetch queued
+        // here starts while another config of the group still has its old value or flag.
+        for (String name : names) {
+            clearAndSetDebug(name, isEnable);
+        }
+        for (String name : names) {
+            reFetchInBackground(name);
+        }
+    }
+
     public static void debug(final Context context, final String configName, final boolean isEnable) {
         if (PatchProxy.isSupport(new Object[]{context, configName, new Byte(isEnable ? (byte) 1 : (byte) 0)}, null,
                 changeQuickRedirect, 4143984)) {
@@ -51,10 +73,18 @@
 
         // The config is cleared first, so the re-fetch below starts without the previously stored
         // value; the flag is written before the fetch is queued.
+        clearAndSetDebug(configName, isEnable);
+        // The re-fetch runs off the calling thread, tagged with the reason "reFetchByDev"; debug
+        // returns before it finishes, and context is not used by this body.
+        reFetchInBackground(configName);
+    }
+
+    private static void clearAndSetDebug(String configName, boolean isEnable) {
         InnerHorn.sStorage.clearConfig(configName);
         InnerHorn.sStorage.setDebug(configName, isEnable);
-        // The re-fetch runs off the calling thread, tagged with the reason "reFetchByDev"; debug
-        // returns before it finishes, and context is not used by this body.
+    }
+
+    private static void reFetchInBackground(final String configName) {
         com.sankuai.android.jarvis.c.a().execute(new Runnable() {
             @Override
             public void run() {
